When the splash screen's host request fails while the device is online, the user gets only a short toast with the error code and is left on the splash screen. Nothing routes them onward and nothing retries, unless they leave and come back. Yet a host from an earlier successful start is usually already saved in preferences, and other parts of the app already rely on that saved copy. An online failure should reuse that saved host and carry on to login or the main screen as usual. The current toast should remain only when nothing usable is saved. The offline dialog behaviour should stay as it is.

Apart from the `checkClose` exit in `onCreate`, the splash screen only moves on from `callbackResult`. When a `HostDto` arrives, it runs `initHost`, `saveHostValue` and `initData`, and `initData` queues `WHAT_STARTLOGIN` with a 2000 ms delay. The failure path is `onErrer`, and it splits on `Device.isOnline(this)`. Offline, it opens the dialog whose buttons open settings or call `loadUrl` again, so the user has a way forward. Online, it only shows the toast "请求出错" plus the code and returns. No message is queued and no dialog appears. Nothing calls `loadUrl` again until the activity happens to be resumed. For a user who does nothing, the splash simply stays up.

The app already has what it needs to recover. `saveHostValue` writes the JSON of every good `HostDto` under `HOST_KEY`, and `getHostDto` reads it back. The restart service, the push presenter and the message screen use exactly the pair `checkNull()` then `initHost(getHostDto(...))` to rebuild the paths when the static state is gone. The splash is the one place that ignores the saved copy. That is the whole cause: the online error branch has no fallback.

I will add a small private helper that tries the saved host. It reads `getHostDto(this)` and gives up when that is null, which is probably what `json2Obj` returns when nothing was ever stored. It also gives up when the DTO has no host, because `initHost` dereferences `dto.getHost()` directly and would throw. Otherwise it calls `initHost(saved)` and then checks `checkNull()`. A saved record with an empty `newapi` (outside `ISTEST`) leaves `BASEPATH` empty, and routing on with that would be no better than staying put. Only when `checkNull()` is false does it log through `PushLogUtils.i` and call `initData()`, and then it reports success. `onErrer` shows the toast only when this helper declines. The offline branch keeps the dialog unchanged. Going on into the app with no network would just push the failure one screen later, and the dialog already offers settings and retry.

I considered another approach: showing the existing dialog for online failures too, as a retry prompt. But its first button jumps to network settings, which makes no sense when the network is up. Reusing the saved host also matches how the rest of the program already treats it, so the splash and the background services end up with the same `Paths` values. Retrying automatically in a loop was the other option. It could spin against a failing server, and it still gets nowhere on a first install.

Here is one example. The device is online, the request fails with code 500, and the saved JSON has `newapi` "h/". Today the toast reads "请求出错500", `Paths.BASEPATH` keeps whatever it had (empty on a fresh process), and the screen never leaves. With the change there is no toast, `BASEPATH` becomes "h/" and `BASEPATH2` becomes "h/mobile/l-1.0.7/index.php". `mHost` is set, and after 2000 ms the handler sends the user to the index or login screen. On a first install with nothing saved, the same failure still shows "请求出错500" and nothing else changes.

There are a few edge cases. The `restart_app` flag still works on this path, because the helper goes through `initData` like a real success does. If a later resume reloads the host successfully, `callbackResult` overwrites the paths and saves the fresh copy. `initData` sees that `WHAT_STARTLOGIN` is already queued and sends no second message, so routing happens once. `onDestroy` still removes the message, so leaving early still routes nowhere. One failure I accept: `checkNull()` fails after `initHost` has already overwritten the static paths with the bad saved values. In that case the paths are unusable anyway, and the toast still appears.

Three comments become wrong and need mending: the class header's account of failures, the `HOST_KEY` description of who reads the key, and the comment inside `onErrer`. All three should say that online failures fall back to the saved host.

A Robolectric test should save a `HostDto` with `saveHostValue`, make the presenter fail while online, and assert that `mHost` becomes non-null and that `BASEPATH` equals the saved `newapi`. A second case with empty preferences should leave `mHost` null and queue no routing message.

@@ -3,8 +3,9 @@
  * screen is already open, onCreate goes there and closes; otherwise it builds the layout, the
  * HostPresenter and the dialog manager. Each resume asks the presenter for the host. A HostDto
  * delivered to callbackResult fills the static Paths URLs and mHost, is saved to preferences as
- * JSON, and then initData picks the next screen. Failures land in onErrer, whose no-network dialog
- * lets the user open settings or retry.
+ * JSON, and then initData picks the next screen. Failures land in onErrer: online ones fall back to
+ * the host saved by an earlier successful load when there is a usable one and route on as usual,
+ * while the no-network dialog lets the user open settings or retry.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.flash;
 
@@ -53,7 +54,7 @@
     private static final int WHAT_STARTLOGIN = 0;
     /**
      * Preferences key that saveHostValue writes the JSON form of HostDto under and getHostDto
-     * reads back.
+     * reads back. onErrer falls back to the stored value when an online host request fails.
      */
     public static String HOST_KEY = "welcome_host_key";
 
@@ -224,13 +225,35 @@
 
     @Override
     public void onErrer(int code, String msg) {
-        // Online failures only show the error code in a toast; offline failures open a dialog that
-        // drives onClick.
+        // Online failures fall back to the host saved by an earlier successful load and route on;
+        // with no usable saved host they only show the error code in a toast. Offline failures
+        // open a dialog that drives onClick.
         if (Device.isOnline(this)) {
-            Toast.makeText(this, "请求出错" + code, Toast.LENGTH_SHORT).show();
+            if (!useSavedHost()) {
+                Toast.makeText(this, "请求出错" + code, Toast.LENGTH_SHORT).show();
+            }
         } else {
             manager.showDialog(DialogStyle.COMMON_INTOR, this, "当前无网络，请设置网络", "设置网络", "确定");
         }
+    }
+
+    /**
+     * Applies the HostDto stored under HOST_KEY and continues through initData, as a successful
+     * load would. Returns false when nothing is stored, it has no host, or it leaves checkNull
+     * true.
+     */
+    private boolean useSavedHost() {
+        HostDto saved = getHostDto(this);
+        if (saved == null || saved.getHost() == null) {
+            return false;
+        }
+        initHost(saved);
+        if (checkNull()) {
+            return false;
+        }
+        PushLogUtils.i(TAG, "host request failed, using saved host");
+        initData();
+        return true;
     }
 
     @Override
